A screen that opens the bank card list cannot tell whether the user picked a card or just went back. The pick is only left in class-level fields, and these keep the previous choice, so backing out looks the same as choosing that card again. Callers should be able to open the list and be told, when it closes, whether a card was picked, and receive the same four values with the answer. Screens that read the existing fields must keep working. Once a pick is made, further taps while the list is closing must not change it.

Today a row click copies `settlementname`, `settleCard` and `headquartersbank` into `name`, `card`, `cardName` and `idcard`, then calls `context.finish()`. Those four are companion fields, so they belong to the class and not to one visit of the screen. Nothing in the click handler sets an activity result, and nothing else about the click tells the caller that a pick has just happened.

The cause of the ambiguity is the lifetime of those fields. Suppose the user picks a card whose `settleCard` is "1111" on the first visit. On the second visit the user taps `top_back`, which only calls `finish()`. Afterwards `card` is still "1111", exactly as it would be if the user had tapped that row again. A caller that wants to react only to a fresh choice has nothing to test.

Android already has a channel for this, the activity result. With the new code the first visit ends with `RESULT_OK` and an intent holding "1111" as the card. The second visit ends with `RESULT_CANCELED`, because that is the default when an activity finishes without calling `setResult`. The back button therefore needs no new behaviour, only a comment saying that the absence of a result there is deliberate.

I considered clearing the companion fields whenever the list opens, since an empty field could then mean that nothing was picked. That would take away a selection that other code may still be relying on. `PayOutActivity` puts `BankCardSelectActivity.name` and `BankCardSelectActivity.card` into its request parameters, so a user who picked a card, reopened the list and backed out would lose the earlier choice. A boolean beside the fields would avoid that loss, but it would be one more piece of class-level state that somebody has to reset at the right time. The result belongs to a single visit and needs no reset.

So the fields stay, with the same names, types and assignments, and the result is added next to them. I fill the extras from the companion fields just after they are assigned, which makes it plain that both channels carry the same values. `idcard` receives `settleCard` today, the same value as `card`. That looks odd, but callers may depend on it, so I keep it and send it under its own key.

The keys become public constants in the companion object, so a caller does not have to repeat string literals to read the extras. I also add `startForResult`, which takes the calling activity and a request code. It is short, but it puts the supported way of opening the list right beside the keys needed to read the answer. Opening the screen with plain `startActivity` still works, because setting a result that nobody waits for has no effect.

One edge case comes with having two channels. `finish()` hands over the result that is set at the moment it is called. If a second row click were delivered while the activity is already closing, the present handler would overwrite the fields with the second card. With a result in place, the caller would then receive the first card in the intent and find the second one in the fields. I return early when `context.isFinishing` is true, so the first pick wins in both places. For example, if "1111" is tapped and a click on "2222" still gets through, `card` ends as "2222" under the present lines and as "1111" under the new ones, with the extra also "1111". This is a small change for readers of the fields, and it is one that the task asks for.

The handler grows from a few assignments to a guard, the assignments, the extras and the call to `setResult`, so I move it into a private `select` method on the adapter. The listener still looks up `data[position]` at click time, so which card a row stands for does not change. The adapter's `context` is already an `Activity`, since the handler calls `finish()` on it, so it can set the result without a callback to the host.

A caller that already opens this screen for a result would see a difference: a pick used to arrive as `RESULT_CANCELED` and will now arrive as `RESULT_OK` with data. That is the wanted outcome, but any such caller still has to be checked for code that ignores the result code. The comments that describe the companion fields as the only way back also have to mention the result.

A test should click a row and check that the activity is finishing, that the result code is `RESULT_OK`, and that all four extras equal the companion fields. A second test should set the fields through an earlier pick, leave through `top_back`, and expect `RESULT_CANCELED` with the fields untouched. A third should click two rows in succession and expect the first card in both the fields and the extras.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current carrier's bank cards from the server, lists them, and lets the user pick
- * one. The pick is handed back through companion fields, and then the activity closes. init wires
- * the toolbar and list and loads once. onRestart reloads when the screen comes back, for example
- * after adding a card. getList sends the carrier number as Des3Util-encoded JSON, decodes the
- * reply, and gives a parsed CardListBean to CardAdapter. Clicking a row in CardAdapter writes the
- * companion fields and finishes the host activity, so callers should read those fields after it
- * closes.
+ * one. The pick is handed back through companion fields and as an activity result, and then the
+ * activity closes; leaving without a pick gives RESULT_CANCELED. init wires the toolbar and list
+ * and loads once. onRestart reloads when the screen comes back, for example after adding a card.
+ * getList sends the carrier number as Des3Util-encoded JSON, decodes the reply, and gives a parsed
+ * CardListBean to CardAdapter. Clicking a row in CardAdapter writes the companion fields, sets the
+ * result and finishes the host activity, so callers can read either one after it closes.
  */
 package com.fenlelor.ntocc.activity
 
@@ -40,13 +40,29 @@
 class BankCardSelectActivity : BaseActivity() {
     /**
      * These fields belong to the class rather than an instance, so a selection outlives this
-     * activity and stays until the next click overwrites it.
+     * activity and stays until the next click overwrites it. They cannot tell whether the latest
+     * visit ended in a pick; the activity result can.
      */
     companion object {
         var name = ""
         var card = ""
         var idcard = ""
         var cardName = ""
+
+        // Keys of the result intent. Each extra holds the same value as the matching field above.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_CARD = "card"
+        const val EXTRA_ID_CARD = "idcard"
+        const val EXTRA_CARD_NAME = "cardName"
+
+        /**
+         * Opens the list for a caller that wants to know how the visit ended. onActivityResult
+         * gets RESULT_OK with the extras after a pick, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, BankCardSelectActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun initLayout(): Int {
@@ -56,6 +72,7 @@
     @SuppressLint("WrongConstant")
     override fun init() {
         top_title.text = "银行卡列表"
+        // No result is set on this way out, so a waiting caller gets the default RESULT_CANCELED.
         top_back.setOnClickListener {
             finish()
         }
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Binds each card to a row. A row click copies that card's fields into the companion values
-     * and then closes the context activity.
+     * Binds each card to a row. A row click copies that card's fields into the companion values,
+     * sets them as the result of the context activity and then closes it.
      */
     class CardAdapter(val context: Activity, var data: List<CardListBean.ResponseBean>) : RecyclerView.Adapter<CardAdapter.MyHolder>() {
         @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -152,12 +169,31 @@
             // The listener captures the position passed to this bind call, so it reads the entry
             // at that position in data.
             holder.itemView.setOnClickListener {
-                name = data[position].settlementname
-                card = data[position].settleCard
-                cardName = data[position].headquartersbank
-                idcard = data[position].settleCard
-                context.finish()
+                select(data[position])
             }
+        }
+
+        /**
+         * Reports the picked card both through the companion fields and as a RESULT_OK intent.
+         */
+        private fun select(picked: CardListBean.ResponseBean) {
+            // finish() hands over the result set at that moment, so a later click must not change
+            // the fields and leave them different from the delivered result.
+            if (context.isFinishing) {
+                return
+            }
+            name = picked.settlementname
+            card = picked.settleCard
+            cardName = picked.headquartersbank
+            idcard = picked.settleCard
+
+            val result = Intent()
+            result.putExtra(EXTRA_NAME, name)
+            result.putExtra(EXTRA_CARD, card)
+            result.putExtra(EXTRA_ID_CARD, idcard)
+            result.putExtra(EXTRA_CARD_NAME, cardName)
+            context.setResult(Activity.RESULT_OK, result)
+            context.finish()
         }
 
         override fun getItemCount(): Int {
